The coins of the score pop-up only fly properly when the target lies to the left of the source and below it. With the target to the right, each coin vanishes on its first step and the arrival effect starts at once. With the target up and to the left, coins drift downwards, away from it. With source and target on the same x, the pop-up never finishes. Coins should travel at their present speed straight to the target from any side, disappear only on arrival, and always let the pop-up end, even though some pop-ups will therefore last longer.

The constructor works out one fixed step for all coins from the offsets between source and target. It takes an angle from the arctangent of subY over subX, then multiplies the 50 px step by its cosine and sine and by a sign built from each offset. Each update adds deltaX to x and subtracts deltaY from y, and a coin is hidden as soon as its x minus endX is below 5. Three separate things go wrong in that arrangement, and they all come from how direction is represented.

The first is the vertical sign. The arctangent already carries the sign of the quotient, so its sine is negative when the offsets have opposite signs, and the extra factor from subY is then applied on top. Take a source at (700, 300) and a target at (100, 20). subX is 600 and subY is −280, the angle is about −0.437, deltaX is about −45.3 and deltaY about −21.1. Since y moves by minus deltaY, the coin sinks by 21.1 px per update. Leaving the small image offset aside, it is hidden on its fourteenth step at a y near 596, when it should be near 20.

The second is the arrival test. `subX < 5` has no lower bound, so it only means arrival for a coin coming from the right. From (100, 300) to (700, 20) the step itself is correct, but after one step x is about 145.3 and the difference is about −554.7, which is below 5. The coin is hidden there, and the first one starts the reach effect at the target long before anything could have got there.

The third is division by zero. The branch for subX equal to 0 protects the angle only; the sign factor for deltaX still computes zero over zero, which is NaN in float arithmetic. x becomes NaN after one step, no comparison with it is true, so the coin is never hidden and the final condition keeps update returning true. A subY of 0 has the matching fault in deltaY: x still progresses, but y is NaN.

These inputs are ordinary ones. The UI layer builds the effect from the position of a fish, so the source can probably be on any side of the target, and it tests what update returns for each pop-up. One that never returns false probably stays in its list, with its coins, for as long as the layer lives.

Patching the signs and wrapping the test in `Math.abs` is the tempting small repair, but it is not enough. Steps are up to 50 px long and the tolerance is 5 px, so a coin can jump from one side of the target to the other without ever being within tolerance, and an absolute test would then let it fly on for ever. A straight vertical flight has a further catch: coins start half their own width to the left of the source, so with an x step of 0 they would never meet endX at all.

So I aim each coin from where it currently is. On every update I take the remaining offsets to (endX, endY) and their length, and move the coin 50 px along that line. The offsets carry their own signs, so no angle or sign factor is needed, and deltaX, deltaY and angle have no further use. If a full step would leave the coin less than 5 px short, or would reach or pass the target, it is placed exactly on the end point and hidden. That keeps the existing 5 px tolerance and the existing landing coordinates. The division only happens when the distance is at least 55, so it cannot be by zero, even when source and target coincide.

With the same examples, and again ignoring the image offset, the length is about 662.1 in both. From (700, 300) the step becomes about (−45.3, −21.1), and from (100, 300) about (45.3, −21.1). After thirteen steps about 12.1 px remain, and the fourteenth puts the coin on the target. For a source at (400, 600) and a target at (400, 100), nine steps leave 50 px and the tenth lands.

The end condition also reads x against endX with the one-sided test, so it has to follow. Once all coins are out, a last coin that is no longer visible can only be one that has landed, because landing is what hides a released coin. Asking for its visibility says this directly and avoids comparing positions a second time. The check that no reach effect remains stays in place. Rightward pop-ups will now run for their whole flight, which is a noticeable but intended difference.

A test should cover targets in all four diagonal directions plus straight up, straight down and level, and the case where both points coincide. For each it should pin that a coin's distance to the end point shrinks on every step, that the coin is hidden only at exactly (endX, endY), and that update eventually returns false. Distances on either side of 55 deserve a case too: at 55 the coin takes another ordinary step, and just below it lands.

@@ -1,9 +1,9 @@
 /*
  * A score pop-up: a "+score" label rises from the source point while five coin images are released
- * from it, one every two updates, and step by (deltaX, −deltaY), snapping to the end coordinates
- * when within 5 px. A coin is hidden once its x is within 5 px of endX, and the first coin in the
- * list also starts a StarReachEffect at the end point. update returns false once every coin has
- * been released, the last coin is within 5 px of endX and no reach effect remains, so the owner
+ * from it, one every two updates, and step 50 px straight towards (endX, endY) from any side,
+ * landing on it when a step would bring them within 5 px. A coin is hidden once it lands, and the
+ * first coin in the list also starts a StarReachEffect at the end point. update returns false once
+ * every coin has been released, the last coin has landed and no reach effect remains, so the owner
  * can drop the node.
  */
 package com.solmelix.android.game.g02;
@@ -20,9 +20,6 @@
 
     private float endX = 0;
     private float endY = 0;
-    private double deltaX = 0;
-    private double deltaY = 0;
-    private double angle = 0;
     private NumberImage labScore = null;
     private int perY = 5;
     /**
@@ -30,7 +27,14 @@
      */
     private int upTime = 10;
     private int frameIndex = 0;
+    /**
+     * Length in px of a coin's step per update.
+     */
     private int delta = 50;
+    /**
+     * A coin that a step would leave closer than this to the end point lands on it.
+     */
+    private int snap = 5;
     /**
      * Updates between coin releases.
      */
@@ -42,15 +46,6 @@
 
         endX = desX;
         endY = desY;
-        float subX = srcX - desX;
-        float subY = desY - srcY;
-
-        // A source directly above or below the target would divide by zero, so it is given a
-        // vertical angle directly.
-        if (subX == 0) angle = Math.PI / 2;
-        else {
-            angle = Math.atan((double) subY / (double) subX);
-        }
 
         // Yuan Bao
         for (int i = 0; i < 5; i++) {
@@ -61,12 +56,6 @@
             star.hide();
             starList.add(star);
         }
-
-        // Splits the 50-px step by the angle, with signs taken from the offsets. Example: source
-        // (100, 300) and target (700, 20) give subX −600 and subY −280, an angle of about 0.436,
-        // deltaX ≈ +45.3 and deltaY ≈ +21.1, so y drops by 21.1 each update.
-        deltaX = (-Math.abs(subX) / subX) * delta * Math.cos(angle);
-        deltaY = (-Math.abs(subY) / subY) * delta * Math.sin(angle);
 
         labScore = new NumberImage(2, "+" + String.valueOf(score));
         labScore.setPos(srcX - labScore.getContentWidth() / 2, srcY - labScore.getContentHeight() / 2);
@@ -99,23 +88,17 @@
 
             if (star.isVisibility()) {
 
-                float newX = (float) (star.getX() + deltaX);
-                float newY = (float) (star.getY() - deltaY);
+                double subX = endX - star.getX();
+                double subY = endY - star.getY();
+                double distance = Math.sqrt(subX * subX + subY * subY);
 
-                // Snaps a coordinate within 5 px of the end so the coin settles exactly on it.
-                if (Math.abs(newX - endX) < 5) {
-                    newX = endX;
-                }
-
-                if (Math.abs(newY - endY) < 5) {
-                    newY = endY;
-                }
-
-                star.setPos(newX, newY);
-
-                float subX = star.getX() - endX;
-
-                if (subX < 5) {
+                // Splits the step by the remaining offsets, so their signs give the direction. The
+                // division is safe, since a coin on or near the end point takes the other branch.
+                if (distance >= delta + snap) {
+                    star.setPos((float) (star.getX() + delta * subX / distance),
+                            (float) (star.getY() + delta * subY / distance));
+                } else {
+                    star.setPos(endX, endY);
                     // 判断一下切换动画
                     star.hide();
                     // Only the first coin in the list starts the reach effect.
@@ -143,9 +126,9 @@
         }
 
         // frameIndex / gap stays below 5 until frameIndex reaches 10, so the effect runs at least
-        // until all coins are out.
+        // until all coins are out. After that, a hidden last coin is one that has landed.
         if (frameIndex / gap < starList.size() ||
-                !(starList.get(starList.size() - 1).getX() - endX < 5) ||
+                starList.get(starList.size() - 1).isVisibility() ||
                 effectList.size() > 0) {
 
             return true;
